There is no way to turn a numeric address family code back into one of the named constants. Code that reads a family from raw bytes has to build a fresh object, and that object never matches the constants by reference. Callers need a lookup that returns the shared constant for a known code and signals clearly when a code has no name.

Every constant is built with the int constructor, so each holds its code in value__. The only way to get an AddressFamily for a given number is `new AddressFamily(n)`. Elsewhere in the program, SocketAddress does exactly that with a code read from its byte buffer, and RemoteConnection does it with `new AddressFamily(2)`. The objects this produces carry the right value__. They are never the same object as InterNetwork or any other constant, so callers must compare value__ by hand. Nothing tells a caller whether a number such as 20 is a defined family at all.

I want a static lookup on the class that walks the known constants and returns the first one whose value__ equals the requested code, or null when none does. Returning null rather than a new instance lets a caller see that a code is undefined and choose its own fallback. I leave the existing constructors and constants untouched so that all current callers keep working. The lookup builds a local array on each call instead of a static field, so it cannot depend on static initialisation order. It is a cold path.

The aliases need a decision. Iso and Osi both hold 7, and Ipx and NS both hold 6. The lookup lists Ipx and Iso and leaves out NS and Osi, so 6 gives Ipx and 7 gives Iso. The comment above those constants should say so. The range from -1 (Unknown) to 29 (Max) has gaps at 20 and 27, and those codes return null. So does anything outside the range.

Under the new lookup, 2 returns the InterNetwork object itself, so a reference comparison with AddressFamily.InterNetwork is true. Today `new AddressFamily(2)` gives an object for which that comparison is false. A code of 23 gives InterNetworkV6, 20 gives null, and 7 gives Iso, never Osi. A test should check every constant's code except the two aliases, plus 6, 7, 20, 27 and 30.

@@ -43,7 +43,8 @@
 	public static final AddressFamily InterNetworkV6 = new AddressFamily(23);
 	/**
 	 * Iso and Osi are separate objects with the same value 7, as are Ipx and NS with 6, so
-	 * comparing references tells them apart while comparing value__ does not.
+	 * comparing references tells them apart while comparing value__ does not. Looking up a
+	 * code by value yields Iso for 7 and Ipx for 6.
 	 */
 	public static final AddressFamily Iso = new AddressFamily(7);
 	public static final AddressFamily Osi = new AddressFamily(7);
@@ -63,4 +64,21 @@
 	public static final AddressFamily Unknown = new AddressFamily(-1);
 	public static final AddressFamily Unspecified = new AddressFamily(0);
 	public static final AddressFamily VoiceView = new AddressFamily(18);
+
+	/**
+	 * Returns the constant whose value__ equals the given code, or null when no constant uses it.
+	 * For the shared codes it returns Ipx for 6 and Iso for 7.
+	 */
+	public static AddressFamily fromValue(int value) {
+		AddressFamily[] all = { Unknown, Unspecified, Unix, InterNetwork, ImpLink, Pup, Chaos, Ipx,
+				Iso, Ecma, DataKit, Ccitt, Sna, DecNet, DataLink, Lat, HyperChannel, AppleTalk,
+				NetBios, VoiceView, FireFox, Banyan, Atm, InterNetworkV6, Cluster, Ieee12844, Irda,
+				NetworkDesigners, Max };
+		for (AddressFamily family : all) {
+			if (family.value__ == value) {
+				return family;
+			}
+		}
+		return null;
+	}
 }
